Every login is two requests: the login itself, then one for the full profile. If the server accepts the login but the profile request breaks or returns something unreadable, the whole login throws and the session just granted is lost, although the login reply already described the account. On a weak mobile connection people are told they could not sign in when they did.

An accepted login, by email, device id, Twitter, VKontakte or Facebook, should then return the user and session from the login reply. Refused logins, and profile replies that arrive without details, must keep giving no user.

All five login calls follow the same pattern. They send the login request, look for an account object in the reply, build a User from it, and then immediately overwrite that User with the result of getUser(u.session). The first User serves only as a carrier for the session. Everything the server said about the account in the login reply is thrown away before anyone can use it.

That is harmless while the second request works. getUser, however, is declared to throw both JSONException and IOException, and none of the login methods catches either. So a dropped connection between the two requests leaves requestLogin or requestLoginVkontakte by exception, even though the server has already accepted the login and handed out a session. The caller has no way to tell this from a login that never reached the server.

Take a VKontakte login whose reply holds a "details" object and "session" equal to "abc", followed by a profile request that times out. Today u is built from "details", u.session becomes "abc", then getUser throws and requestLoginVkontakte passes the IOException on. The session "abc" is gone. With the new behaviour the same inputs return the User built from "details" with its session still "abc", and the timeout is logged.

The replies themselves justify the fallback. The three social logins receive a "details" object and feed it to the User constructor, and getUser is documented as fetching profile details too, so the login copy is probably close to the full one. The email and device-id logins receive a "user" object whose session is already relied upon for the follow-up call. In both shapes there is an account and a session in hand, which is what a signed-in user needs first.

The important distinction is between a profile request that fails and one that is answered with nothing. getUser returns null when its reply has no "details", and that is an answer from the server, quite possibly about the session. I keep that null as the login result. Falling back there as well would turn a server's no into a yes, and that is not what I am after. Only the two exceptions getUser declares trigger the fallback.

The null matters for the device-id login in particular. authorizeVerimatrix registers the device when no user comes back, and other parts of the program call loginByVerimatrix and reguisterByVerimatrix with the same device id, probably in that order and for the same reason. If a failed profile request became null, those callers could try to register a device that already has an account. Returning the login's own User avoids that, and refused logins still arrive as null and still lead to registration.

I considered catching the exceptions in getUser itself, since every login passes through it. That does not work: getUser knows only the session string, so it has no account to fall back to, and it is also called directly with a bare session, where a caller should still learn that the request failed. The fallback belongs one step higher, where the User from the login reply exists. So loadFullUser takes that User, asks getUser for the full one, and returns its argument when the request throws.

Wrapping getUser in a try block inside each of the five methods would also do the job, but the rule would then exist five times, and it is a rule with a fine line in it. Two shapes of reply cover most of the methods, so I give each a small method: finishUserLogin for replies with "user", used by the email and device-id logins, and finishDetailsLogin for replies with "details" and their own "session", used by VKontakte and Facebook. Both end in loadFullUser.

Twitter is the odd one. Its session comes from the caller's sid and not from the reply, so it cannot share finishDetailsLogin as that stands. I could pass a session parameter and let null mean that the reply should be consulted, but then a null sid would take on a meaning it does not have today. Leaving the Twitter block in place and sending its User through loadFullUser is simpler and keeps sid as the only source.

The order of checks in the details case needs care. Today a VKontakte or Facebook reply without "details" gives null, and "session" is read only once "details" is known to be there. If the session were read first, a refusal without a session would start throwing JSONException. finishDetailsLogin therefore tests for "details" before touching "session", and a reply that has "details" but no "session" still throws as before, because without a session there is no login to rescue.

Catching JSONException next to IOException is deliberate. A profile reply that is not valid JSON, such as a sign-in page served by a public hotspot, says as little about the account as a timeout does. The catch surrounds only the profile request, so a malformed login reply still reaches the caller as JSONException, and a connection failure during the login request still reaches it as IOException. The methods keep their throws clauses, so nobody calling them has to change. Runtime exceptions are not caught either.

There is a cost to accept. The User returned on the fallback path may carry fewer fields than a full profile, and nothing marks it as such. Whether some screen assumes a field that only the full profile fills has to be checked, though before this the same situation produced no user at all. An HTTP error status on the profile request probably also surfaces as an IOException, in which case the login stands on a session granted a moment earlier. A session that really is bad should show itself on the next call that uses it.

Two comments stop being accurate. The one on authorizeVerimatrix says that IO and JSON failures are logged and return null, which no longer covers a profile failure after an accepted login. The Twitter one says the parsed User is replaced by the follow-up's result, which now holds only when that request goes through. Both need the exception spelled out, and the loginByVerimatrix comment should say when the result is null and when it is the login's own user.

A test should stub the connection and pin down four cases for each reply shape: a profile reply with details gives the full user; a profile request that throws IOException gives the login's user with the session unchanged; a profile reply that is not JSON gives the same; and a profile reply without details gives null. Two more guard the edges: a login reply with neither "user" nor "details" gives null without any profile request, and a VKontakte reply with "details" but no "session" still throws JSONException. For Twitter, the session on the fallback user should equal the sid passed in.

@@ -677,8 +677,9 @@
 
     /**
      * Logs in with the device id and, if that gives no user, registers through
-     * VerimatrixRegistratorPOW. IO and JSON failures are logged and return null. A failure thrown
-     * during login skips the registration attempt entirely.
+     * VerimatrixRegistratorPOW. IO and JSON failures are logged and return null, and one thrown
+     * during login skips the registration attempt entirely. A profile request that fails after an
+     * accepted login is not such a failure: loginByVerimatrix still returns a user then.
      */
     public static User authorizeVerimatrix() {
         String vId = PaidUtils.getDeviceId(Presenter.getInst().getApplicationContext());
@@ -698,19 +699,16 @@
 
     /**
      * A reply with a "user" object gives a User, whose session is then used for a full getUser
-     * request. The result is null when there is no "user" key or when getUser finds no details.
+     * request. The result is null when there is no "user" key or when getUser finds no details,
+     * and callers may take that as a reason to register the device. When the getUser request
+     * itself fails, the user from the login reply is returned instead.
      */
     public static User loginByVerimatrix(String verimatrixId) throws IOException, JSONException{
         RequestBuilder b = new RequestBuilder(BaseConstants.APP_INFO);
         b.putParametr(PARAM_VERIMATRIX, verimatrixId);
 
         final JSONObject jsonObject = requestObject(URL_LOGIN_BY_VERIMATRIX, b);
-        User u = null;
-        if(jsonObject.has("user")){
-            u = new User(jsonObject.getJSONObject("user"));
-            u = getUser(u.session);
-        }
-        return u;
+        return finishUserLogin(jsonObject);
     }
     /**
      * register user using VerimatrixId only
@@ -777,6 +775,53 @@
     }
 
     /**
+     * Second step of every login: swaps the User built from the login reply for the full profile
+     * of its session. The server has accepted the login by now, so a profile request that breaks
+     * or cannot be parsed is only logged, and loginUser is returned with its session. A profile
+     * reply without details is an answer, not a failure, and still gives null.
+     */
+    private static User loadFullUser(User loginUser) {
+        User result;
+        try {
+            result = getUser(loginUser.session);
+        } catch (IOException e) {
+            L.ee(e);
+            result = loginUser;
+        } catch (JSONException e) {
+            L.ee(e);
+            result = loginUser;
+        }
+        return result;
+    }
+
+    /**
+     * Finishes a login whose reply describes the account under "user", with the session inside
+     * that object. A reply without "user" gives null and makes no profile request.
+     */
+    private static User finishUserLogin(JSONObject reply) throws JSONException {
+        User u = null;
+        if (reply.has("user")) {
+            u = loadFullUser(new User(reply.getJSONObject("user")));
+        }
+        return u;
+    }
+
+    /**
+     * Finishes a login whose reply describes the account under "details", with the session next
+     * to it. A reply without "details" gives null. "session" is read only when "details" is
+     * there, and getString throws JSONException if it is then missing.
+     */
+    private static User finishDetailsLogin(JSONObject reply) throws JSONException {
+        User u = null;
+        if (reply.has("details")) {
+            u = new User(reply.getJSONObject("details"));
+            u.session = reply.getString("session");
+            u = loadFullUser(u);
+        }
+        return u;
+    }
+
+    /**
      * Fetches the profile details for a session and stores the session argument on the resulting
      * User. A reply without a "details" key gives null.
      */
@@ -824,17 +869,13 @@
         // The credentials go in the POST body, not in the URL
         final JSONObject jsonObject = new JSONObject(requestPost(URL_LOGIN, b));
         checkSession(jsonObject);
-        User u = null;
-        if(jsonObject.has("user")){
-            u = new User(jsonObject.getJSONObject("user"));
-            u = getUser(u.session);
-        }
-        return u;
-    }
-
-    /**
-     * The given session is used both for the login call and for the follow-up getUser. The User
-     * parsed from "details" is then replaced by that follow-up's result.
+        return finishUserLogin(jsonObject);
+    }
+
+    /**
+     * The given session is used both for the login call and for the follow-up getUser, since this
+     * reply is not asked for one. The User parsed from "details" is then replaced by that
+     * follow-up's result, unless the follow-up request fails.
      */
     public static User requestLoginTwitter(String sid) throws IOException, JSONException {
         RequestBuilder b = new RequestBuilder(BaseConstants.APP_INFO);
@@ -845,7 +886,7 @@
         if(jsonObject.has("details")){
             u = new User(jsonObject.getJSONObject("details"));
             u.session = sid;
-            u = getUser(u.session);
+            u = loadFullUser(u);
         }
         return u;
     }
@@ -859,13 +900,7 @@
         b.putParametr("mid", mid);
         b.putParametr("sid", sid);
         final JSONObject jsonObject = requestObject(URL_LOGIN_VKONTAKTE, b);
-        User u = null;
-        if (jsonObject.has("details")) {
-            u = new User(jsonObject.getJSONObject("details"));
-            u.session = jsonObject.getString("session");
-            u = getUser(u.session);
-        }
-        return u;
+        return finishDetailsLogin(jsonObject);
     }
 
     /**
@@ -879,13 +914,7 @@
         b.putParametr("user_id", userId);
         b.putParametr("access_token", accessToken);
         final JSONObject jsonObject = requestObject(URL_LOGIN_FACEBOOK, b);
-        User u = null;
-        if (jsonObject.has("details")) {
-            u = new User(jsonObject.getJSONObject("details"));
-            u.session = jsonObject.getString("session");
-            u = getUser(u.session);
-        }
-        return u;
+        return finishDetailsLogin(jsonObject);
     }
 
     /**
